Each file being uploaded is tracked through two references to one open file, the random access file and its channel. They always have to be set, closed and cleared together, and closing repeats the same block twice. Please simplify this so a file part keeps a single open handle. What gets sent, when files are opened, and how close errors are handled should stay the same.

A FilePart holds both raf and channel. The sending code opens raf when it is null and fills channel from raf.getChannel() in the same block, so channel never carries information that raf does not already have. close() still treats them as two independent resources: it runs a null check, a try, a printed stack trace and a null assignment for channel, then the same again for raf. Nothing is broken today, but the two fields must be kept in step by hand, and the null check that decides whether to open looks at only one of them.

The standard library already ties the two together. RandomAccessFile.getChannel() returns the one channel belonging to that file, the same object on each call, and RandomAccessFile.close() closes that channel too. So I keep raf as the only stored handle, fetch the channel into a local just before the transfer, and let close() deal with raf alone. A small helper for closing any resource quietly would also remove the repeated block, but it would leave two fields describing one handle. Keeping only the channel is the other way round, but then the object that owns the file would have no direct reference and closing it would rest on the channel doing so, which is a less obvious contract to lean on.

Take a 1,000-byte file where the first write takes 400 bytes. Under the present lines the next call finds raf set, skips the open, and uses the stored channel from offset 400: transfer is asked for 600 bytes, or transferTo is given offset 400 and count 1,000. Under the new lines raf is still set, getChannel() hands back the same channel, and the arguments are identical. The two branches pass different counts, and I leave that as it is, because this work is about who owns the handle and not about how much is requested.

For closing, a part that has been opened currently goes through channel.close() and then raf.close(). Afterwards it goes through raf.close() only, which shuts both. A part that was never opened has raf null, so close() does nothing, and a second call does nothing either because raf is nulled after the first. Errors are still caught and printed, not thrown. The one small difference is that a failing close can print at most one stack trace where it could print two before. The comments on the class and on close() speak of the channel and of several fields, so they need to change as well.

Both fields are private, so no other class can be reading channel, and HttpItem only constructs the producer with itself and the post request, which this does not touch. A test should write a file part over several calls and check the bytes arrive complete and in order, through both the file-aware encoder and the plain one. It should also close a half-sent part, check that the channel it used is no longer open, and call close() again without effect.

@@ -201,14 +201,16 @@
                 // its part starts sending.
                 if (fp.raf == null) {
                     fp.raf = new RandomAccessFile(fp.file, "r");
-                    fp.channel = fp.raf.getChannel();
-                }
+                }
+                // getChannel returns the same channel on every call, so a resumed part keeps using
+                // the one it started with.
+                FileChannel channel = fp.raf.getChannel();
                 // A FileContentEncoder can move file bytes directly; otherwise the channel is
                 // copied into the encoder through a channel adapter, starting at the saved offset.
                 if (encoder instanceof org.apache.http.nio.FileContentEncoder) {
-                    bytes = ((org.apache.http.nio.FileContentEncoder) encoder).transfer(fp.channel, fp.offset, fp.length - fp.offset);
+                    bytes = ((org.apache.http.nio.FileContentEncoder) encoder).transfer(channel, fp.offset, fp.length - fp.offset);
                 } else {
-                    bytes = fp.channel.transferTo(fp.offset, fp.length, new org.apache.http.nio.ContentEncoderChannel(encoder));
+                    bytes = channel.transferTo(fp.offset, fp.length, new org.apache.http.nio.ContentEncoderChannel(encoder));
                 }
                 // Advancing offset lets the next call resume the same file where this one stopped.
                 if (bytes > 0) {
@@ -280,13 +282,13 @@
 
     /**
      * Tracks one file's send progress: length is fixed at construction, offset is advanced by
-     * produceContent, and the channel and file are opened there on first use.
+     * produceContent, and the file is opened there on first use. raf is the only handle kept; its
+     * channel is taken from it when needed.
      */
     public static class FilePart {
         private long offset = 0; // uploaded offset
         private long length = 0; // file length
         private File file;
-        private FileChannel channel;
         private RandomAccessFile raf;
 
         public FilePart(File file) {
@@ -295,18 +297,10 @@
         }
 
         /**
-         * Close errors are printed, not thrown, and the fields are nulled so a repeat call does
-         * nothing.
+         * Closing raf also closes the channel obtained from it. Close errors are printed, not
+         * thrown, and raf is nulled so a repeat call does nothing.
          */
         public void close() {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                channel = null;
-            }
             if (raf != null) {
                 try {
                     raf.close();
